When the category strip on the home screen misbehaves, nothing in logcat helps explain why. The highlight may not move after a tap, a tap may report the wrong index, or the first chip may come out the wrong size. Today the adapter writes nothing at all. I want it to report what it was built with and which holders it creates. It should also report what each row is bound to and what size the first row gets in pixels. Taps should be reported too, with a clear warning when the reported index no longer matches the row.

The adapter renders a list of HomeCategoryItemModel objects as category names. Each name's selected state and its white or greyscale colour come straight from the model's isSelected value. A tap does nothing inside the adapter except call mListener.onOptionSelect with the position captured when the row was bound. So whenever the highlight looks wrong, the cause lies in the data the adapter was handed or in when it was rebound, not in the adapter itself. Right now there is no way to tell which from the device log, because the class has no logging at all.

There are four questions someone would want answered from a log. The first is what list and listener the adapter was constructed with. The second is whether holders are being created and bound for the positions expected. The third is what pixel values the first row really receives. The fourth is whether a tap's reported index is still the row's real index. Each of these maps onto one method in the file, so the diagnostics go into the constructor, onCreateViewHolder, onBindViewHolder, the position 0 layout block and the click listener. I also need the android.util.Log import and a TAG constant. "CategoryListAdapter" is nineteen characters, inside the platform's tag length limit.

Binding runs for each row that scrolls into view, so unconditional debug output there would be noisy and would build strings for nothing. I gate the chatty messages behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That keeps them silent by default and lets someone switch them on per tag without rebuilding. Warnings are different. They describe situations that are probably bugs, so they go out through Log.w without the gate. I considered a compile-time boolean flag instead, but a flag needs a rebuild, and isLoggable is the platform's own switch for exactly this.

In the constructor I warn when mListener is null. Today the adapter accepts a null listener silently, and the first tap then throws from inside onClick, far from where the mistake was made. I do not add a guard that skips the call. That would change what a tap does, and the task is only to make the situation visible. I also warn when homeData is null. Otherwise I log, at debug level, how many categories arrived and how many of them are marked selected.

Counting the selected models is the most useful single number for this adapter. The comment at the top says the highlight only moves when the models' isSelected values change and rows are rebound. A count of zero or of several selected items at construction points straight at the data the caller built. The counting loop skips null entries, so the diagnostic itself never throws. The constructor never touched homeData before, and it must not start crashing because of logging.

In onCreateViewHolder I log the viewType. Because getItemViewType returns the position, every row gets its own view type and so its own holder. A log line per creation makes that visible and confirms the point of that override's comment: the holder given custom layout params at position 0 is never reused elsewhere. In onBindViewHolder I log the position, the model's name and its selected flag right after the model is fetched. If the model is null and the tag is enabled, the logging call throws the same NullPointerException that setSelected throws today, one line earlier. Behaviour for valid data is untouched.

In the position 0 block I log the three computed pixel values and the display density they came from. The existing comment already states what to expect. At density 2.0 the log reads height=80px, left margin=30px, right margin=20px at density 2.0. At a density such as 1.5, the truncating casts turn 40dp, 15dp and 10dp into 60, 22 and 15 pixels, and seeing those truncated numbers is the point. I log after setMargins and before setLayoutParams, so the values shown are exactly the ones applied. I leave the repeated setLayoutParams call alone, because it has nothing to do with diagnostics.

The click listener is where the subtlest problem lives. Position is a final int captured at bind time. If items are inserted or removed with a fine-grained notify call and surviving rows are not rebound, a row's captured position could differ from where the row now sits, and the listener would receive a stale index. On a tap I now read holder.getAdapterPosition() and compare it with the captured value. For that I mark the holder parameter final, matching the existing final int position. If the holder has no adapter position, because a layout is pending or the row was removed, I warn that RecyclerView.NO_POSITION came back. If the two values differ, I warn with both numbers. Otherwise I log the tap at debug level.

In every case the listener still receives the captured position, exactly as today. Switching to the current position would be a behaviour change that the caller, HomeFragment, might depend on. I update the comment above the listener so it says a mismatch is now logged rather than leaving the reader to discover it.

Here is how a tap behaves under both versions. Suppose a row is bound at position 2, and then item 0 is removed without rebinding the rest. Today a tap on that row calls onOptionSelect(2) and nothing is written. With the change it still calls onOptionSelect(2), and logcat shows "Tap reports bound position 2 but the holder is now at 1". Now take the normal case, where data is replaced and notifyDataSetChanged rebinds everything. The two positions agree, and only the debug tap line appears, and only if the tag is enabled.

None of this touches what callers see. The constructor signature, the ViewListener interface, the positions passed to it, the colours, the layout params and the view types all stay the same. The only signature tweak is the final modifier on a parameter of an overridden method, which changes no behaviour. A test should pin down several things. Construction with a null listener produces a warning and does not throw. Construction with a null list produces a warning and does not throw. With the tag enabled, binding position 0 at a known density logs the expected pixel values. A tap whose holder's adapter position differs from the bound position logs a warning and still forwards the bound position to the listener.

@@ -8,6 +8,7 @@
 package elnomex.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     Context context;
     private ViewListener mListener;
 
+    private static final String TAG = "CategoryListAdapter";
+
     public CategoryListAdapter(Context context,
                                List<HomeCategoryItemModel> homeData,
                                ViewListener mListener) {
@@ -38,17 +41,49 @@
         this.homeData = homeData;
         this.mListener = mListener;
         preferences = new QuickStartPreferences(context);
+        if (mListener == null) {
+            Log.w(TAG, "Created without a ViewListener; taps on category names cannot be reported");
+        }
+        if (homeData == null) {
+            Log.w(TAG, "Created with a null category list");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + homeData.size() + " categories, "
+                    + countSelected() + " selected");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Only used for diagnostics; null entries are skipped so that logging never throws.
+    private int countSelected() {
+        int selected = 0;
+        for (HomeCategoryItemModel model : homeData) {
+            if (model != null && model.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
     public CategoryListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_item, parent, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Creating holder for view type " + viewType
+                    + " (each position has its own view type)");
+        }
         return new CategoryListAdapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HomeCategoryItemModel model = homeData.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + " name=" + model.getName()
+                    + " selected=" + model.isSelected());
+        }
         holder.categoryName.setSelected(model.isSelected());
         holder.categoryName.setText(model.getName());
         // The dp values are converted to pixels for the current screen density and truncated; at
@@ -73,6 +108,12 @@
                     (LinearLayout.LayoutParams.WRAP_CONTENT, heightInPixels
                     );
             params.setMargins(leftMarginInPixels, 0, rightMarginInPixels, 0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "First row layout: height=" + heightInPixels + "px, left margin="
+                        + leftMarginInPixels + "px, right margin=" + rightMarginInPixels
+                        + "px at density "
+                        + this.context.getResources().getDisplayMetrics().density);
+            }
             holder.mainView.setLayoutParams(params);
             holder.mainView.setLayoutParams(params);
             holder.mainView.requestLayout();
@@ -84,10 +125,21 @@
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.greyscale));
         }
         // position is captured at bind time, so the listener gets the index the row had when last
-        // bound.
+        // bound. A tap whose bound index no longer matches the holder's current adapter position
+        // is logged as a warning; the bound index is still the one reported.
         holder.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap reports bound position " + position
+                            + " while the holder has no adapter position (layout pending or removed)");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Tap reports bound position " + position
+                            + " but the holder is now at " + currentPosition);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Tap on position " + position);
+                }
                 mListener.onOptionSelect(position);
             }
         });
